Every result case in the date-detail handler closes its own progress dialog by hand, and the raw ids 201, 205 and 216 are repeated in almost every branch. Which request owns which dialog is hard to see, and a new result code can easily close the wrong dialog or none. The payment result also falls through into the upload branch, so it closes dialog 205 twice. I want each result code to close its dialog exactly once, from one place that shows the whole code-to-dialog mapping, while every parser and UI call keeps getting what it gets today.

Right now handleMessage is one switch on msg.what, and nearly every branch begins with CommonUtils.dismissDialog(detail, …) and a bare number. Case 11 closes 201. Case 58 closes 216. Cases 15, 16, 17, 21, 22 and 32 close 205. Case -1 closes all three in the order 201, 205, 216 and then shows the network-error toast. Case 33 closes nothing, and any unlisted code does nothing. The mapping itself is clear enough, but it only exists spread across nine branches, and the three numbers carry no name that says which request they belong to.

The worst spot is case 21. It closes 205, takes msg.obj.toString(), calls parsePayResult and then falls through into case 22 on purpose, as the Chinese comment there says. Case 22 closes 205 again, calls msg.obj.toString() a second time and passes that to showTypeTwoTip. So a payment result closes the same dialog twice, and a reader has to trace the fall-through to see that showTypeTwoTip gets the payment string and not an upload result. The comment above parsePayResult already points this out, which shows the code is awkward, not intentional in a way worth keeping.

My plan is to give the three dialog ids names inside the handler and add one small static lookup, dialogsFor(what), that returns the ids a result code should close. A helper then closes them, and handleMessage calls it once, right after super.handleMessage and before the switch. The individual branches lose their dismiss lines and keep only their real work. Case -1 returns all three ids in the current order. Case 33 and unknown codes fall to the default and get an empty array, so nothing is closed for them, as today.

Another option the code suggests is to keep the per-case calls and only swap the numbers for constants. That makes the ids readable but leaves the mapping scattered, and it does nothing about the double close in the 21/22 chain. A map field is also possible, but a switch in the lookup matches how the handler is already written, needs no boxing and no new imports, and puts the grouping of the operation codes under one return. I keep the constants private so I don't create a new API. DateDetail probably still opens its dialogs with the raw numbers, so the values must not change.

Case 21 becomes a plain branch. It reads the string once, calls parsePayResult with it, then calls showTypeTwoTip with the same string, and ends with break. Case 22 keeps calling showTypeTwoTip with its own string. Both methods get exactly the arguments they get now, because both toString calls on the same obj gave the same text. The only visible difference is that dialog 205 is closed once instead of twice. One thing still needs checking: if parsePayResult ever reopens dialog 205 while it runs, the old second dismissal would have closed it again, and that no longer happens. From the method's role it probably only parses and reports, but I want to confirm before relying on it.

Order matters in a few branches. Today the dismissal always comes first in each case, before any parsing, toast or UI update. Moving it ahead of the switch keeps that order. In case 11 a null payload shows a toast and returns early. Dialog 201 is already closed at that point now, and it stays that way because the close happens before the switch. For -1 the three dismissals still come before the network toast, in the same sequence. The null-obj note above the switch is still accurate, because the toString calls in the branches are unchanged. The case 33 comment saying it closes no dialog also stays true, since the lookup leaves 33 out. The file header has to be rewritten, though. It currently says most cases dismiss first inside their own branch, which will no longer describe the code, so I'll spell out the new mapping there.

Two examples. For what 21 with obj "ok", the current lines dismiss 205, call parsePayResult("ok"), dismiss 205 again and call showTypeTwoTip("ok"). The new lines dismiss 205 once, then call parsePayResult("ok") and showTypeTwoTip("ok"). For what -1 both versions dismiss 201, 205 and 216 in that order and then show the icon toast. For what 33 with obj "paid" both versions call only parsePayResult("paid"). A code like 99 does nothing in either version, because the lookup returns an empty array and the switch has no case for it.

The lookup returns a new small array for the single-dialog codes and a shared static array for -1. It is never changed after creation, so sharing is safe, and the cost per message is negligible on a UI handler. Since the helper runs before the switch, a future case added without a mapping line will close nothing. That is the same result as forgetting the dismiss line today, but now the place to fix it is obvious.

A test should pin the mapping down per code. It should assert which ids are passed to CommonUtils.dismissDialog and in what order for -1, 11, 58, each operation code and 33. It should check that 21 leads to one dismissal of 205 and to parsePayResult and showTypeTwoTip with the same string, that 22 still reaches only showTypeTwoTip, and that a null payload on 11 still closes 201 and shows the no-data toast without calling updateDetailUi.

@@ -1,8 +1,9 @@
 /*
  * Receives result messages and routes each one, by its what code, to a method of the DateDetail
- * screen it holds. Most cases first dismiss the progress dialog id that belongs to the request
- * (201, 205 or 216), then pass msg.obj to a parser or a UI update. The -1 case dismisses all three
- * ids. Codes with no case are ignored.
+ * screen it holds. Before routing, the progress dialog ids that belong to the request are dismissed
+ * exactly once: 201 for 11, 216 for 58, 205 for the operation results (15, 16, 17, 21, 22, 32) and
+ * all three for -1. Code 33 dismisses no dialog. Each case then passes msg.obj to a parser or a UI
+ * update. Codes with no case are ignored.
  */
 package com.cyvaza.date.activity.date.release;
 
@@ -16,6 +17,14 @@
 class DateDetailHandler extends Handler {
 	final DateDetail detail;
 
+	// Progress dialog shown while the date detail is loading.
+	private static final int DIALOG_LOADING = 201;
+	// Progress dialog shown while a join, cancel, pay or upload operation runs.
+	private static final int DIALOG_OPERATING = 205;
+	// Progress dialog shown while a pay order is being created.
+	private static final int DIALOG_ORDERING = 216;
+	private static final int[] ALL_DIALOGS = { DIALOG_LOADING, DIALOG_OPERATING, DIALOG_ORDERING };
+
 	DateDetailHandler(DateDetail detail) {
 		super();
 		this.detail = detail;
@@ -24,14 +33,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Close the progress dialog of the request this result answers before acting on it.
+		dismissDialogsFor(msg.what);
 		// Cases that call msg.obj.toString() need a non-null obj; a null obj makes the call throw
 		// NullPointerException.
 		switch (msg.what) {
 		// 网络不正常
 		case -1:
-			CommonUtils.dismissDialog(detail, 201);
-			CommonUtils.dismissDialog(detail, 205);
-			CommonUtils.dismissDialog(detail, 216);
 			ToastUtils.showIconToast(
 					detail.context,
 					R.drawable.icon_tip_toast_net_error,
@@ -39,7 +47,6 @@
 			break;
 		// 约会详情数据读取成功
 		case 11:
-			CommonUtils.dismissDialog(detail, 201);
 			detail.dateInfo = ((DateDetailInfo) msg.obj);
 			// A null payload shows a toast, leaves dateInfo null and returns before updateDetailUi
 			// runs.
@@ -51,39 +58,32 @@
 			detail.updateDetailUi(detail.dateInfo);
 			break;
 		case 58:
-			CommonUtils.dismissDialog(detail, 216);
 			String orderJson = (String) msg.obj;
 			detail.handlePayOrder(orderJson);
 			break;
 		case 15:
-			CommonUtils.dismissDialog(detail, 205);
 			String joinResult = msg.obj.toString();
 			detail.parseJoinResult(joinResult);
 			break;
 		case 16:
-			CommonUtils.dismissDialog(detail, 205);
 			String cancelOrderResult = msg.obj.toString();
 			detail.parseOperateResult(cancelOrderResult, 2);
 			break;
 		case 21:
-			CommonUtils.dismissDialog(detail, 205);
 			String payResult = msg.obj.toString();
-			// Because of the fall-through, showTypeTwoTip receives the same payment result string,
-			// and dialog 205 is dismissed a second time.
+			// A payment result is parsed and then shown with the same tip as an upload result.
 			detail.parsePayResult(payResult);
-			// 继续执行 case 22
+			detail.showTypeTwoTip(payResult);
+			break;
 		case 22:
-			CommonUtils.dismissDialog(detail, 205);
 			String uploadResult = msg.obj.toString();
 			detail.showTypeTwoTip(uploadResult);
 			break;
 		case 17:
-			CommonUtils.dismissDialog(detail, 205);
 			String cancelFreeResult = msg.obj.toString();
 			detail.parseOperateResult(cancelFreeResult, 3);
 			break;
 		case 32:
-			CommonUtils.dismissDialog(detail, 205);
 			String imageUrl = msg.obj.toString();
 			detail.showTypeOneTip(imageUrl);
 			break;
@@ -94,4 +94,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the progress dialog ids that a result with the given what code closes, in the order
+	 * they are dismissed. Code 33 and codes with no case close none.
+	 */
+	private static int[] dialogsFor(int what) {
+		switch (what) {
+		case -1:
+			return ALL_DIALOGS;
+		case 11:
+			return new int[] { DIALOG_LOADING };
+		case 58:
+			return new int[] { DIALOG_ORDERING };
+		case 15:
+		case 16:
+		case 17:
+		case 21:
+		case 22:
+		case 32:
+			return new int[] { DIALOG_OPERATING };
+		default:
+			return new int[0];
+		}
+	}
+
+	private void dismissDialogsFor(int what) {
+		for (int id : dialogsFor(what)) {
+			CommonUtils.dismissDialog(detail, id);
+		}
+	}
 }
